The chips that describe an active search are plain text. A screen can show "Parking" or a price range, but it cannot tell which part of the filter a chip stands for, so a user cannot drop one criterion by tapping its chip.

Let callers get the same chips in a form they can take off the filter one at a time. Everything else stays in place, and no stray currency, unit or invisible price or area bound is left behind. Code that only reads the chip texts, and the search query itself, must keep today's results.

describeChips walks through the filter and appends one string to labels for each criterion it can name. By the time a string is in the list, the key, category id or value that produced it is gone. A screen that wants a close button on a chip would have to guess the criterion from translated text, and that guess cannot be made reliable.

The text is not even unique. Checkbox names come from catalog features filtered by category, so two categories may each hold an option with the same name. Suppose category "1" has option "10", category "2" has option "20", and both are called "Parking". Today labels holds "Parking" twice, and nothing tells the two entries apart. Any lookup by label would remove the wrong one half of the time.

So each chip has to carry its origin from the moment it is built. I pair the label with a small sealed ChipSource that names a range, a checkbox value, a multi-select value, a single parameter or the keyword. These five cases match the sections that already exist in the method. Because the type is sealed, the removal code is a when expression without an else branch, and a new kind of chip will not compile until its removal is defined.

I considered storing a ready-made reduced Filter inside each chip. It is less code, but the reduced filter is a snapshot. If a user taps two chips before the screen redraws, the second snapshot still contains the first criterion and brings it back. Describing the part to remove, and applying that to whichever filter is current, avoids this. It also makes a second tap on the same chip harmless, because removing an absent key changes nothing.

describeChips keeps its name, parameters and ArrayList<String> return type, and becomes a projection of the new list onto its labels. There is then only one place that decides which chips exist and in what order, so the texts and the removable chips cannot drift apart. The order stays counts, price, expenses, areas, checkbox names, multi-select names, direct values and keyword.

Inside the method, the count chips and the bounded ranges each get a local helper that takes the range key. The key is then used both to build the text and to fill the source, so the two cannot disagree. The range helper accepts several title strings because the area chips put two in front of the range, while price and expenses use one. Titles are still resolved only when there is a range to show.

The delicate part is price. The price and condo-fee chips share a single price.currency entry, and both appear only when that id matches a catalog currency. If removing the price chip always dropped the currency, a remaining condo-fee bound would lose its meaning and its chip would vanish as well. If removal never dropped it, the filter would keep a currency that measures nothing.

toQueryString already has the right rule. It leaves out price.currency unless a from or until entry exists for price or price_with_condo_fees, and it does the same for total_area.unit with the two area ranges. I move that test into withoutIdleUnit and call it from both sides. For the query this is the same check with the same keys: neither step removes a bound, so it makes no difference that the second call tests areaParams rather than parameters.

Take price.currency="1", price.from="100" and price_with_condo_fees.until="50", with currency "1" in the catalog. Today this yields two strings and no way to act on them. With the change it yields two chips with the same texts, whose sources are the ranges price and price_with_condo_fees. Taking off the first leaves the currency and the fee bound. Taking off the second as well leaves none of the three entries.

The opposite direction needs care too. Direct-value chips come from any parameter that matches a catalog filter option, so a catalog that lists currencies would produce a chip for price.currency itself. Removing only that entry would leave the price bounds in the filter while their chip disappears, because the price section depends on the currency. The user would have an active restriction with no trace on screen. I therefore clear the dependent ranges together with their currency or unit.

Ranges are cleared through withRange with a null range, not by removing keys by hand. A count such as garage can be stored through a garage.empty marker instead of bounds, and getRange("garage") is expected to return 0 to 0 in one of the tests. Removing only from and until would leave that chip in place after the tap, so the marker has to go as well.

For checkbox and multi-select groups I remove a single value and drop the key once the set is empty. With group "4" holding "a" and "b", taking off "a" leaves "b", and taking off "b" removes "4" altogether. Leaving an empty set under the key could make the group look active to code that only tests for the key. Values that the catalog does not know produce no chip, so they also survive the removal of their neighbours.

Removal goes through copy, so the original filter is never modified. Properties outside the constructor, such as catalogRealEstateTypes, therefore do not carry over to the result. That is already how copied filters behave, so I keep it. A screen that saves the reduced filter probably sets that property at that moment, which is worth checking when the chips are wired up.

Tests should pin three things. The labels of removableChips equal describeChips for a filter with every kind of chip. Removing each chip in turn leaves all the others present, with extra cases for price beside condo fees, total beside covered area, two options with the same name, and garage stored as empty. The query also needs a case with a lone currency, a lone unit and each of them with a bound, next to the existing expectation that a plain FOR_SALE filter gives "operation_type:1&sortByName=relevance".

@@ -5,7 +5,8 @@
  * and key.empty entries. withRange writes these entries, and getRange, formatRange, getPriceFilter
  * and getAreaFilter read them back. toQueryString, getFilterLabels and toDisplayItem also write
  * summary text into the shared FilterSettings object, so anything reading FilterSettings sees the
- * values left by the latest of these calls.
+ * values left by the latest of these calls. Each display chip also records the part of the filter it
+ * was built from, and withoutChip takes that part off again.
  */
 package app.filter2
 
@@ -143,15 +144,10 @@
         var query = base
 
         // total_area.unit is dropped when no area bound is set, so a unit on its own never reaches
-        // the query.
-        val areaParams = if (!parameters.containsKey("total_area.from") && !parameters.containsKey("total_area.until")
-            && !parameters.containsKey("total_covered_area.from") && !parameters.containsKey("total_covered_area.until")) parameters - "total_area.unit"
-        else parameters
-        // In the same way, price.currency is dropped unless some price or condo-fee bound exists.
-        // This check runs on the map already stripped of the unit.
-        val cleanedParams = if (!parameters.containsKey("price.from") && !parameters.containsKey("price.until")
-            && !parameters.containsKey("price_with_condo_fees.from") && !parameters.containsKey("price_with_condo_fees.until")) areaParams - "price.currency"
-        else areaParams
+        // the query. In the same way, price.currency is dropped unless some price or condo-fee
+        // bound exists.
+        val areaParams = withoutIdleUnit(parameters, AREA_UNIT_KEY, AREA_RANGE_KEYS)
+        val cleanedParams = withoutIdleUnit(areaParams, PRICE_CURRENCY_KEY, PRICE_RANGE_KEYS)
 
         cleanedParams.forEach { (key, value) ->
             val shouldInclude = when {
@@ -343,52 +339,68 @@
     }
 
     /**
-     * Labels come out in a fixed order: counts, price, expenses, areas, checkbox names,
-     * multi-select names, direct-value names, then the keyword.
-     */
-    fun describeChips(context: Context, catalog: Catalog): ArrayList<String> {
-        val labels = arrayListOf<String>()
+     * The labels of removableChips in the same order, for callers that only display them.
+     */
+    fun describeChips(context: Context, catalog: Catalog): ArrayList<String> =
+        removableChips(context, catalog).mapTo(arrayListOf<String>()) { it.label }
+
+    /**
+     * Chips come out in a fixed order: counts, price, expenses, areas, checkbox names,
+     * multi-select names, direct-value names, then the keyword. Each chip names the part of the
+     * filter it was built from, so two chips with equal labels can still be told apart. Pass a
+     * chip to withoutChip to take that part off.
+     */
+    fun removableChips(context: Context, catalog: Catalog): List<Chip> {
+        val chips = mutableListOf<Chip>()
 
         // The caller's max sets where the "N+" text starts: 6 for rooms, bedrooms and bathrooms,
         // and 5 for garages.
-        fun addWithSuffix(range: Pair<Int?, Int?>?, max: Int, resId: Int) {
-            formatPair(context, range, max)?.let { labels += "$it ${context.getString(resId)}" }
+        fun addCount(key: String, max: Int, resId: Int) {
+            formatPair(context, getRange(key), max)?.let {
+                chips += Chip("$it ${context.getString(resId)}", ChipSource.Range(key))
+            }
+        }
+
+        // The title strings are joined with spaces and put before the range text. Nothing is added
+        // when neither bound is stored.
+        fun addRange(key: String, vararg titleIds: Int, prefix: String = "", suffix: String = "") {
+            formatRange(context, key, prefix, suffix)?.let { range ->
+                val title = titleIds.joinToString(" ") { context.getString(it) }
+                chips += Chip("$title $range", ChipSource.Range(key))
+            }
         }
 
         //Habitaciones
-      val bedrooms =  ROOMS_KEY
-        addWithSuffix(getRange(bedrooms), 6, R.string.title_search_rooms)
-        addWithSuffix(getRange(BEDROOM_KEY),6, R.string.bedrooms_unity)
-        addWithSuffix(getRange("bathroom"), 6, R.string.bathroom_unity)
-        addWithSuffix(getRange("garage"), 5, R.string.garage_unity)
+        addCount(ROOMS_KEY, 6, R.string.title_search_rooms)
+        addCount(BEDROOM_KEY, 6, R.string.bedrooms_unity)
+        addCount("bathroom", 6, R.string.bathroom_unity)
+        addCount("garage", 5, R.string.garage_unity)
         // Precios si aplica
         parameters["price.currency"]?.let { currencyId ->
             catalog.currencies.firstOrNull { it.id == currencyId }?.let { currency ->
-                formatRange(context, "price", currency.symbol)?.let {
-                    // Price and condo-fee chips appear only when the stored currency id matches a
-                    // catalog currency. An unknown id suppresses both.
-                    labels += "${context.getString(R.string.title_search_price)} $it"
-                }
-                formatRange(context, "price_with_condo_fees", currency.symbol)?.let {
-                    labels += "${context.getString(R.string.title_search_expenses)} $it"
-                }
+                // Price and condo-fee chips appear only when the stored currency id matches a
+                // catalog currency. An unknown id suppresses both.
+                addRange("price", R.string.title_search_price, prefix = currency.symbol)
+                addRange("price_with_condo_fees", R.string.title_search_expenses, prefix = currency.symbol)
             }
         }
         // Expenses always use the catalog's local currency symbol, whatever price.currency holds.
-        formatRange(context, "expense", catalog.localCurrency.symbol)?.let {
-            labels += "${context.getString(R.string.title_search_condo_fees)} $it"
-        }
+        addRange("expense", R.string.title_search_condo_fees, prefix = catalog.localCurrency.symbol)
        // Superficie con unidad si aplica
         parameters["total_area.unit"]?.let { unitId ->
             catalog.unitMeasurements.firstOrNull { it.id == unitId }?.let { unit ->
-                formatRange(context, "total_area", suffix = unit.symbol)?.let {
-                    // Area chips likewise need the stored unit id to match a catalog unit, whose
-                    // symbol becomes the suffix.
-                    labels += "${context.getString(R.string.title_search_total_area)} ${context.getString(R.string.title_search_total_area_short)} $it"
-                }
-                formatRange(context, "total_covered_area", suffix = unit.symbol)?.let {
-                    labels += "${context.getString(R.string.title_search_total_area)} ${context.getString(R.string.title_search_covered_area_short)} $it"
-                }
+                // Area chips likewise need the stored unit id to match a catalog unit, whose
+                // symbol becomes the suffix.
+                addRange(
+                    "total_area",
+                    R.string.title_search_total_area, R.string.title_search_total_area_short,
+                    suffix = unit.symbol
+                )
+                addRange(
+                    "total_covered_area",
+                    R.string.title_search_total_area, R.string.title_search_covered_area_short,
+                    suffix = unit.symbol
+                )
             }
         }
 
@@ -398,7 +410,9 @@
             // A value becomes a chip only when it is found among the catalog features of the same
             // category. Unmatched ids are silently dropped.
             values.forEach { value ->
-                options.find { it.id == value }?.let { labels += it.name }
+                options.find { it.id == value }?.let {
+                    chips += Chip(it.name, ChipSource.Checkbox(categoryId, value))
+                }
             }
         }
 
@@ -407,7 +421,7 @@
         multipleSelectionParameters.forEach { (key, values) ->
             values.forEach { value ->
                 catalog.filterOptions.find { it.parameter == key && it.id == value }?.let {
-                    labels += it.name
+                    chips += Chip(it.name, ChipSource.Selection(key, value))
                 }
             }
         }
@@ -418,15 +432,85 @@
                 // Any scalar parameter whose key and value match a catalog filter option gets its
                 // name as a chip. Range keys produce no name here unless the catalog happens to
                 // list them.
-                labels += it.name
+                chips += Chip(it.name, ChipSource.Parameter(key))
             }
         }
 
         keyword?.takeIf { it.isNotEmpty() }?.let {
-            labels += it
-        }
-
-        return labels
+            chips += Chip(it, ChipSource.Keyword)
+        }
+
+        return chips
+    }
+
+    /**
+     * Returns this filter without the part the chip was built from. The chip may come from an
+     * earlier version of the filter: a part that is already gone is simply left out, and nothing
+     * removed in the meantime comes back.
+     */
+    fun withoutChip(chip: Chip): Filter = when (val source = chip.source) {
+        is ChipSource.Range -> withoutRange(source.key)
+        is ChipSource.Checkbox -> copy(
+            checkboxFeatures = withoutValue(checkboxFeatures, source.categoryId, source.value)
+        )
+        is ChipSource.Selection -> copy(
+            multipleSelectionParameters = withoutValue(multipleSelectionParameters, source.key, source.value)
+        )
+        is ChipSource.Parameter -> withoutParameter(source.key)
+        ChipSource.Keyword -> copy(keyword = null)
+    }
+
+    /**
+     * Clears both bounds and the empty marker of a range. The currency or area unit goes with the
+     * last range that needs it, and stays while the other range of the pair still has a bound.
+     */
+    private fun withoutRange(key: String): Filter {
+        val cleared = withRange(key, null)
+        return when (key) {
+            in PRICE_RANGE_KEYS -> cleared.copy(
+                parameters = withoutIdleUnit(cleared.parameters, PRICE_CURRENCY_KEY, PRICE_RANGE_KEYS)
+            )
+            in AREA_RANGE_KEYS -> cleared.copy(
+                parameters = withoutIdleUnit(cleared.parameters, AREA_UNIT_KEY, AREA_RANGE_KEYS)
+            )
+            else -> cleared
+        }
+    }
+
+    /**
+     * Removes one scalar parameter. Price and area bounds show no chip without their currency or
+     * unit, so removing that entry clears the bounds too and leaves no invisible restriction.
+     */
+    private fun withoutParameter(key: String): Filter {
+        val dependentRanges = when (key) {
+            PRICE_CURRENCY_KEY -> PRICE_RANGE_KEYS
+            AREA_UNIT_KEY -> AREA_RANGE_KEYS
+            else -> emptyList()
+        }
+        val cleared = dependentRanges.fold(this) { filter, rangeKey ->
+            filter.withRange(rangeKey, null)
+        }
+        return cleared.copy(parameters = cleared.parameters - key)
+    }
+
+    /** A display text together with the part of the filter it describes. */
+    data class Chip(val label: String, val source: ChipSource)
+
+    /** Names the part of a filter that a chip was built from. */
+    sealed class ChipSource {
+        /** The key.from, key.until and key.empty entries of one range. */
+        data class Range(val key: String) : ChipSource()
+
+        /** One value of a checkboxFeatures group. */
+        data class Checkbox(val categoryId: String, val value: String) : ChipSource()
+
+        /** One value of a multipleSelectionParameters entry. */
+        data class Selection(val key: String, val value: String) : ChipSource()
+
+        /** One scalar entry of parameters. */
+        data class Parameter(val key: String) : ChipSource()
+
+        object Keyword : ChipSource()
     }
 
 
@@ -560,6 +644,41 @@
             key: String,
             value: Set<String>?
         ) = if (value == null) map - key else map + (key to value)
+
+        private const val PRICE_CURRENCY_KEY = "price.currency"
+        private const val AREA_UNIT_KEY = "total_area.unit"
+
+        // The ranges that share price.currency and total_area.unit respectively.
+        private val PRICE_RANGE_KEYS = listOf("price", "price_with_condo_fees")
+        private val AREA_RANGE_KEYS = listOf("total_area", "total_covered_area")
+
+        /**
+         * Drops unitKey when none of the given ranges has a from or until entry. With any such
+         * entry present, the map is returned as it is.
+         */
+        private fun withoutIdleUnit(
+            entries: Map<String, String>,
+            unitKey: String,
+            rangeKeys: List<String>
+        ): Map<String, String> {
+            val inUse = rangeKeys.any {
+                entries.containsKey("$it.from") || entries.containsKey("$it.until")
+            }
+            return if (inUse) entries else entries - unitKey
+        }
+
+        /**
+         * Removes one value from the set under key. The key goes too once its set is empty, so a
+         * cleared group looks the same as one that was never chosen.
+         */
+        private fun withoutValue(
+            map: Map<String, Set<String>>,
+            key: String,
+            value: String
+        ): Map<String, Set<String>> {
+            val remaining = map[key].orEmpty() - value
+            return withEntry(map, key, remaining.takeIf { it.isNotEmpty() })
+        }
 
 
     }
